Saving a not-accepted room locally can write records that do not belong to the room or the user. The screen shows a toast when no possession order exists for the room, but submitting still works. It then saves a pending record and opens the signature screen with an empty order.

The local save also looks up the room's check record with a fixed name rather than the logged-in user's name. So it probably misses the user's own record, the one that should be marked.

Submission should be refused when the room has no possession order, and the hint should be repeated. The local save should find the current user's check record.

The screen loads the room's possession order in renderWindowUseDbData. That lookup is keyed on the room ids plus the stored login: ecId, userId, userName from LoginStoreUtil.getUserName, and projectId. When possessionOrder.roomID is null, the method shows a toast and still calls initBottomBar with the empty entity. The submit handler only checks that a reason button is checked, so nothing stops the flow.

A user who ignores the toast, ticks reason 1 and presses submit reaches the local-save path. The worker thread always posts what 0. inserOrUpateToSubmitDb then marks a check record with isPos "1" and stores the DealRoomSubmitEntity as pending. startESActivity then opens the signature screen with the empty order as its "PossessionOrderEntity" extra. That leaves a pending submission for a room this user has no order for.

The second flaw is in inserOrUpateToSubmitDb. checkRoomModelDao.findByRoomId receives the string literal "userName" as its user-name argument. The ecId, customer id and project id come from LoginStoreUtil, and the possession-order lookup uses the real stored name. Take a stored user name of "li". The possession order is found with "li", but the check record is searched with "userName". That probably matches nothing, or at best matches by accident. The code then sets isPos on whatever came back and writes it with insertOrUpdate. So the real record is probably never marked, and a stray row may be written. With the fix, the same query runs with "li" and reaches the record the order lookup agrees with.

Both flaws share one purpose: a local save should only rest on this user's records for a room that actually exists. For the missing order, I keep wiring the bottom bar as today. I pass the same error hint into initBottomBar, and the click listener checks TextUtil.isNull(possessionOrder.roomID) before anything else. If there is no order, it shows the hint and returns. Then updateSubmitEntity never runs, the button is not disabled, the progress bar stays hidden, and nothing reaches the database.

I considered leaving the submit button unwired when the order is missing, but then the button does nothing without saying why. Repeating the hint the user already saw is clearer, and it stays in the file's toast style. The comment above the toast says the bar is still wired with the returned entity. I rewrite it to say that submit now refuses to continue. initBottomBar is private, so adding a parameter breaks no caller.

For the user name, I read the four login values into locals once in inserOrUpateToSubmitDb. They are passed to findByRoomId, with LoginStoreUtil.getUserName replacing the literal. The same locals then stamp ecId, userId and projectId on mSubmitEntity. Those values come from the same getters as before, so the stored entity gets the same values. The submitType, idAddSubmitType and submitTime formats stay exactly as they are, since saved pending data depends on them.

One edge case is a room whose order exists but whose check record still does not match under the real name. The code still sets isPos on whatever findByRoomId returns, as it does today. I leave that behaviour alone because how the DAO handles a miss still has to be checked. Another is the order of checks. When the order is missing and no reason is chosen, the user now sees the missing-order hint rather than the reason hint. The missing order is the more basic problem, so that order is right. When the order exists, the reason check and everything after it behave as before.

A test should load a room with no possession order, check a reason and press submit. It should find no DealRoomSubmitDao row, no isPos change and no signature activity started. A second test should store a check record under the logged-in user's real name, submit locally, and assert that this record now has isPos "1". A record stored under another name for the same room must stay untouched.

@@ -79,13 +79,13 @@
 		// The order is matched on the room keys plus the stored login's enterprise, user, name and
 		// project, so another user's data does not match.
 		PossessionOrderEntity possessionOrder = possessionOrderDao.findByRoomId(checkBatchId, buildingId, roomId, ecId, userId, userName, projectId, type);
-		// A missing room only shows a toast: the bottom bar is still wired with the returned
-		// entity.
+		// A missing room shows a toast; the bottom bar is still wired, but its submit button
+		// refuses to go on and repeats the hint, so nothing is saved for a room without an order.
 		if(TextUtil.isNull(possessionOrder.roomID)) {
 			Toast.makeText(NotAcceptRoomActivity.this, getDbDataErrorHint, Toast.LENGTH_SHORT).show();
 		}
 		
-		initBottomBar(checkBatchId, roomId, possessionOrder);
+		initBottomBar(checkBatchId, roomId, possessionOrder, getDbDataErrorHint);
 	}
 
 	/**
@@ -109,12 +109,19 @@
 	/**
 	 * 初始化底部工具栏
 	 */
-	private void initBottomBar(final String checkBatchID, final String roomId, final PossessionOrderEntity possessionOrder) {
+	private void initBottomBar(final String checkBatchID, final String roomId, final PossessionOrderEntity possessionOrder, final String missingOrderHint) {
 		// 提交
 		View submitBtn = findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a possession order for this room there is nothing to record: no pending
+				// rows are written and the signature screen is not opened.
+				if (TextUtil.isNull(possessionOrder.roomID)) {
+					Toast.makeText(NotAcceptRoomActivity.this, missingOrderHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The request starts only when a reason was chosen; otherwise updateSubmitEntity
 				// has already shown its own toast.
 				if (updateSubmitEntity(checkBatchID, roomId)) {
@@ -260,8 +267,15 @@
 		String roomId = getIntent().getStringExtra("roomId");
 		String type = getIntent().getStringExtra("type");
 		
+		// The check record is matched on the same stored login (enterprise, user, name and
+		// project) as the possession order, so the current user's own record is marked.
+		String ecId = LoginStoreUtil.getEcId(NotAcceptRoomActivity.this);
+		String userId = LoginStoreUtil.getCustomerId(NotAcceptRoomActivity.this);
+		String userName = LoginStoreUtil.getUserName(NotAcceptRoomActivity.this);
+		String projectId = LoginStoreUtil.getProjectId(NotAcceptRoomActivity.this);
+		
 		CheckRoomModelDao checkRoomModelDao = new CheckRoomModelDao();
-		CheckRoomModelEntity checkRoomEntity = checkRoomModelDao.findByRoomId(checkBatchId, roomId, LoginStoreUtil.getEcId(NotAcceptRoomActivity.this), LoginStoreUtil.getCustomerId(NotAcceptRoomActivity.this), "userName", LoginStoreUtil.getProjectId(NotAcceptRoomActivity.this), type);
+		CheckRoomModelEntity checkRoomEntity = checkRoomModelDao.findByRoomId(checkBatchId, roomId, ecId, userId, userName, projectId, type);
         // Marks the room's check record with isPos "1" before storing it in the pending check
         // table.
         checkRoomEntity.isPos = "1";
@@ -269,9 +283,9 @@
 		
 		DealRoomSubmitDao submitDao = new DealRoomSubmitDao();
 		// 填充登录信息
-		mSubmitEntity.ecId = LoginStoreUtil.getEcId(NotAcceptRoomActivity.this);
-		mSubmitEntity.userId = LoginStoreUtil.getCustomerId(NotAcceptRoomActivity.this);
-		mSubmitEntity.projectId = LoginStoreUtil.getProjectId(NotAcceptRoomActivity.this);
+		mSubmitEntity.ecId = ecId;
+		mSubmitEntity.userId = userId;
+		mSubmitEntity.projectId = projectId;
 		
 		// Not-accepted and accepted submissions share one table, and this type string keeps them
 		// apart.
